The home button finds the drawer by the start edge, while selecting an item closes it through the list view itself. The drawer should be opened, closed and checked the same way everywhere, so the layout alone decides which edge it sits on.

Today the drawer is named in two different ways. selectItem closes it with closeDrawer(mDrawerList), passing the list view. onOptionsItemSelected instead checks and toggles GravityCompat.START, and a comment there says the list sits on that edge. These agree only as long as the layout puts the list on the start edge. If the list's gravity in the layout ever changes, the home button would probably look at an edge with no drawer on it, while item selection would still work. The toggle is also written inline in the menu handler, so the home handling is harder to read than it needs to be.

I want one way of naming the drawer: the mDrawerList view, as selectItem already does. I will move the open/close toggle into a small private method that uses the view for isDrawerOpen, closeDrawer and openDrawer. The home branch then just calls it and returns true. Once nothing uses GravityCompat, its import goes too. I considered the opposite, switching selectItem over to GravityCompat.START, but that would spread the hard-coded edge further instead of removing it.

When the list sits on the start edge, behaviour stays the same. With the drawer open, home today gives isDrawerOpen(START) true and then closeDrawer(START). Afterwards it gives isDrawerOpen(mDrawerList) true and then closeDrawer(mDrawerList), which is the same drawer. With it closed, it opens as before, and the item still returns true.

If the layout put the list on the end edge, today's code would find isDrawerOpen(START) false and then call openDrawer(START), which probably fails for lack of a drawer there. The new code opens the list wherever it is. Passing a view that is not a drawer would throw, but selectItem already passes the same view on every fresh start, so this adds no new failure. A Robolectric test could press home twice on the activity and check that the list drawer opens and then closes.

@@ -11,7 +11,6 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -116,15 +115,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Checks and toggles the start edge, where the drawer list sits.
-            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-            } else {
-                mDrawerLayout.openDrawer(GravityCompat.START);
-            }
+            toggleDrawer();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the drawer list if it is closed and closes it otherwise. The list view itself names
+     * the drawer, as in selectItem, so the layout alone decides which edge it sits on.
+     */
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else {
+            mDrawerLayout.openDrawer(mDrawerList);
+        }
     }
 
     /**
